Starting the server on several addresses is not all-or-nothing. If one address cannot be bound, the failure is reported, but the addresses already bound before it stay open and keep accepting connections. After a stop, the server forgets its addresses, so registering it again listens on nothing, yet start is still reported.

A failed start should leave nothing listening and nothing left in the id registry. A stopped server should be able to start again on the same addresses and ports. One visible effect: after a stop, getPort keeps reporting the endpoint's port instead of falling back to 8888.

Today register walks the endpoint list with a single serverChannel variable. For each endpoint it opens a channel, binds it, fills in the port if it was 0, switches the channel to non-blocking mode, registers it for OP_ACCEPT with this server attached, and registers a trace id. If any step throws an IOException, the catch block closes only serverChannel, which is the channel of the endpoint that failed. Then it calls onError, which hands the exception to the listener's onFailure. Every endpoint handled earlier in the loop keeps its bound socket, its valid key and its registry entry.

So after a reported failure, isRunning still returns true as long as one earlier key is valid. The process method keeps turning accepts on those sockets into HttpConnection objects. The listener has been told the server failed while it is in fact serving on part of its addresses.

Take a server built with two addresses, A then B, on port 8888, where B cannot be bound. Under the present lines A is bound and registered with an id of the form "Server A:8888". B's bind throws, B's channel is closed and onFailure fires. A is still listening, and isRunning is true. If the caller then tries again by registering once more, A's bind throws because A still holds the port. Retrying cannot succeed without a full shutdown first.

The second weakness is in closeSockets. It removes every endpoint from the vector while closing its key and unregistering its id. The server is unusable afterwards. A later register finds an empty list, binds nothing, and still calls listener.onStart. getPort falls back to 8888 because firstEndpoint returns null. For a server built with port 0, the port the system chose is lost as well.

I want register to be all or nothing, and stopping to keep the endpoints. The natural place for the per-endpoint work is the Endpoint class itself. It already holds the address, the port, the key and the trace id, so it should also hold its channel and know how to open and release itself. I give it an open method that does exactly what the loop body does today, in the same order, but stores the channel in a field. I also give it a release method that undoes whatever open got through. release calls SelectorThread.closeKey if a key exists, closes the channel (close is idempotent, so this is safe even if closeKey already closed it), unregisters the trace id and clears the fields. A flag tells release whether to restore the port the constructor was given.

For the trace id I need a value that means "nothing registered", because release can run on an endpoint that never got that far. A plain int field defaults to 0, and unregistering 0 might remove someone else's entry. The code already relies on Integer.MIN_VALUE being ignored by IdRegistry.unregister; getTraceId returns it for exactly that reason. I name that value as a constant, use it as the initial and reset value of trackingId, and return it from getTraceId. The value getTraceId returns stays the same.

register then keeps a list of the endpoints it touches. It skips any endpoint whose key is still valid, so calling register while some endpoints listen does not try to bind them twice. For each endpoint it does open, it first calls release without a port reset. That clears a stale state: process calls closeKey on a listening key when accept fails, which leaves an invalid key and a still-registered trace id behind. The endpoint is added to the list before open runs, so the endpoint that throws is included in the rollback. On an IOException every endpoint in that list is released with the port reset, and only then is onError called. onStart is still called only when the loop finishes, and notify still runs at the end in both cases.

I considered the other direction the code hints at: keep the endpoints that bound and report only the failed one. ServerListener has only onStart, onFailure and onStop, though. Calling both onStart and onFailure for one registration would leave the service unsure which state it is in. With all-or-nothing, onFailure means nothing is listening, which is what a listener would assume.

Restoring the requested port on rollback matters for port 0. If open bound an endpoint on a system-chosen port and a later endpoint failed, that chosen port is released together with the socket. The next attempt should ask the system again instead of insisting on a number it no longer holds. On an ordinary stop I keep the port. A restarted server then comes back on the same number it had, which is what anything that was told the port (RendererBase and EventManager read it through getPort) would expect. If that port has been taken in the meantime, the bind fails, rollback resets the endpoint to 0, and the attempt after that picks a fresh port.

closeSockets keeps its condition, !stopServer && isRunning(), and still clears instance. Instead of emptying the vector, it releases each endpoint without a port reset. Endpoints whose key is null or already invalid go through the same path: release skips the missing key and unregisters whatever id is left. After shutdown, isRunning is false as before, because every key is null. getPort now returns the endpoint's port instead of 8888. That is the one caller-visible difference, and it is what makes a restart possible. Since endpoints is no longer modified after construction, iterating it in closeSockets and register does not race with removals.

The two examples under the new lines: with A and B as above, B's failure releases both. A's key is closed, its id unregistered and its port set back to 8888. isRunning is false, onFailure fires, and another register attempt can bind A again. A server built with port 0 starts, say on the port the system reports, and is shut down. getPort still reports that port. The next register rebinds the same port and calls onStart, where today it would bind nothing.

One edge case is register running while everything already listens. The loop then opens nothing and onStart fires again. This matches the present behaviour for a list with nothing to bind, and it does no harm to the sockets. Another is a RuntimeException thrown from the listener's onStart, which is not caught here today either. I leave that alone.

The class header comment and the comment on endpoints describe the old lifetime, so I update both. The first now says a start brings up every endpoint or none, and that a stopped server can be registered again. The second says endpoints live as long as the server and that a chosen port is restored if the start fails.

A test should bind the same loopback address twice on one fixed free port. The second bind fails, so after register isRunning is false, onFailure has been called, and a fresh ServerSocket can bind that port. A second test should start a port-0 server, shut it down, check that getPort did not change, register it again, and check that isRunning is true and onStart was called twice.

@@ -1,9 +1,10 @@
 /*
  * Listens on one or more addresses without blocking, turns each accepted socket into an
  * HttpConnection, and keeps the table of KeyHandlers by method that those connections dispatch to.
- * SelectorThread calls register, which binds each endpoint and registers it for accepts with this
- * object attached, so accept events come back to process. The listener hears of start, failure and
- * stop.
+ * SelectorThread calls register, which binds each endpoint not yet listening and registers it for
+ * accepts with this object attached, so accept events come back to process. A start either brings
+ * up every endpoint or none, and a stopped server can be registered again. The listener hears of
+ * start, failure and stop.
  */
 package com.lorsalor.http;
 
@@ -46,8 +47,13 @@
 	private IOException failure;
 	private ServerListener listener;
 	/**
-	 * One entry per constructor address, all on the default port; a port of 0 is replaced by the
-	 * system's choice in register.
+	 * The trace id of nothing registered; IdRegistry.unregister ignores it.
+	 */
+	private static final int NO_TRACKING_ID = Integer.MIN_VALUE;
+	/**
+	 * One entry per constructor address, all on the default port, kept for the server's lifetime
+	 * so it can be registered again after closeSockets; a port of 0 is replaced by the system's
+	 * choice in register and restored if that start fails.
 	 */
 	private final Vector<Endpoint> endpoints = new Vector<Endpoint>(2);
 	private HashMap<String, KeyHandler> handlers = new HashMap<String, KeyHandler>();
@@ -102,10 +108,10 @@
 
 	public void closeSockets(boolean stopServer) {
 		if (!stopServer && isRunning()) {
-			while (!endpoints.isEmpty()) {
-				Endpoint endpoint = endpoints.remove(0);
-				SelectorThread.closeKey(endpoint.key);
-				IdRegistry.unregister(endpoint.trackingId);
+			// The endpoints stay in the list and keep their ports, so a later register listens on
+			// the same addresses again.
+			for (Endpoint endpoint : endpoints) {
+				endpoint.release(false);
 			}
 			instance = null;
 	    }
@@ -144,42 +150,34 @@
 	
 	@Override
 	public int getTraceId() {
-		// MIN_VALUE makes IdRegistry.unregister do nothing when closeKey runs on a listening key.
-		return Integer.MIN_VALUE;
+		// NO_TRACKING_ID (MIN_VALUE) makes IdRegistry.unregister do nothing when closeKey runs on
+		// a listening key.
+		return NO_TRACKING_ID;
 	}
 
 	@Override
 	synchronized public void register(Selector selector)  {
-		ServerSocketChannel serverChannel = null;
+		// Only the endpoints opened by this call are rolled back on failure; endpoints already
+		// listening are left alone.
+		ArrayList<Endpoint> opened = new ArrayList<Endpoint>(endpoints.size());
 		try {
-			int i = 0;
-			for (; i < endpoints.size(); i++) {
-			    serverChannel = selector.provider().openServerSocketChannel();
-			    Endpoint endpoint = endpoints.get(i);
-			    ServerSocket serverSocket = serverChannel.socket();
-	            InetSocketAddress socketAddress = new InetSocketAddress(endpoint.address, endpoint.port);
-				serverSocket.bind(socketAddress);
-				// Port 0 asks the system for a free port; storing it lets getPort report the real
-				// one.
-				if (endpoint.port == 0) {
-					endpoint.port = serverSocket.getLocalPort();
+			for (Endpoint endpoint : endpoints) {
+				if (endpoint.isListening()) {
+					continue;
 				}
-		        // Register the server socket channel, indicating an interest in 
-		        // accepting new connections
-				serverChannel.configureBlocking(false);
-			    endpoint.key = serverChannel.register(selector, SelectionKey.OP_ACCEPT, this);
-			    endpoint.trackingId = IdRegistry.register("Server " + endpoint.address + ":" + endpoint.port);
+				// Clears what a key closed by a failed accept left behind.
+				endpoint.release(false);
+				opened.add(endpoint);
+				endpoint.open(selector, this);
 			}
 			if (listener != null) {
 				listener.onStart(this);
 			}
 		} catch (IOException e) {
-			// Closes the channel of the endpoint that failed before reporting the error.
-			if (serverChannel != null) {
-				try {
-					serverChannel.close();
-				} catch (IOException e1) {
-				}
+			// All or nothing: every endpoint this call opened, including the one that failed, is
+			// closed again before the error is reported.
+			for (Endpoint endpoint : opened) {
+				endpoint.release(true);
 			}
 			onError(e);
 		}
@@ -200,13 +198,63 @@
 	 */
 	private static class Endpoint {
 		private final InetAddress address;
+		private final int requestedPort;
 		private int port;
+		private ServerSocketChannel channel;
 		private SelectionKey key;
-		private int trackingId;
+		private int trackingId = NO_TRACKING_ID;
 
 		private Endpoint(InetAddress address, int port) {
 			this.address = address;
+			this.requestedPort = port;
 			this.port = port;
+		}
+
+		private boolean isListening() {
+			return key != null && key.isValid();
+		}
+
+		/**
+		 * Binds this endpoint and registers it for accepts on the selector with the server
+		 * attached. On failure whatever was opened stays in the fields for release to close.
+		 */
+		private void open(Selector selector, NioSocketServer server) throws IOException {
+			channel = selector.provider().openServerSocketChannel();
+			ServerSocket serverSocket = channel.socket();
+			serverSocket.bind(new InetSocketAddress(address, port));
+			// Port 0 asks the system for a free port; storing it lets getPort report the real
+			// one.
+			if (port == 0) {
+				port = serverSocket.getLocalPort();
+			}
+			// Register the server socket channel, indicating an interest in
+			// accepting new connections
+			channel.configureBlocking(false);
+			key = channel.register(selector, SelectionKey.OP_ACCEPT, server);
+			trackingId = IdRegistry.register("Server " + address + ":" + port);
+		}
+
+		/**
+		 * Closes what open left behind and forgets the key and trace id; with resetPort the port
+		 * goes back to the one given to the constructor.
+		 */
+		private void release(boolean resetPort) {
+			if (key != null) {
+				SelectorThread.closeKey(key);
+			}
+			if (channel != null) {
+				try {
+					channel.close();
+				} catch (IOException e) {
+				}
+			}
+			IdRegistry.unregister(trackingId);
+			key = null;
+			channel = null;
+			trackingId = NO_TRACKING_ID;
+			if (resetPort) {
+				port = requestedPort;
+			}
 		}
 		
     }
